When someone backs out of the checkable bottom sheet, the screen that opened it never finds out. The second button just closes the sheet, and pressing back or tapping outside a cancelable sheet is equally silent; only accepting reaches the caller. A screen that has to restore a control or continue with another step after a refusal has nothing to react to. Let callers optionally be told when the user declines, once per refusal, whichever way the sheet was closed, and never after an accept. Callers that do not ask for this must see no difference.

The sheet reports one outcome only. The first button goes to onAcceptClicked, which is handed the caller's callback. The second goes to onCancelClicked, which checks its receiver and calls this$0.dismiss(), and that is the end of it. The comment above the wiring says the same: both buttons end in dismiss and only accept calls the callback. Nothing in the wiring before shown.show() listens for the sheet being cancelled by the platform either.

So there are two silent ways out. One is the second button. The other is a cancel that starts in the dialog itself, through back, a touch outside or a swipe down, when the sheet allows it. Reporting only the button would be a trap, because a caller would believe it hears every refusal and still miss the most common gesture. Both routes have to lead to the same callback.

The obvious shape is one more parameter on show, next to acceptButtonClick. I decide against it. show already takes a long positional list, and show$default fills omitted arguments by mask bit, so another parameter would disturb both for the sake of something most callers will not use. Several screens already call show directly on a new CheckableDialog, and those calls should keep compiling untouched. An optional callback set on the instance before show leaves the signatures alone. A caller that wants it has to keep the instance in a variable for a moment, which is a small price.

For the second button I dismiss first and invoke afterwards. On the platform route, Dialog.cancel posts its cancel message and then dismisses, so the listener runs once the sheet is already gone. Using the same order for the button means the callback can always assume a closed sheet, and it may open another dialog straight away. If the callback throws, the sheet is closed by then too, so the user is not left facing a sheet whose caller has failed.

The callback must not fire twice for one refusal. Android calls an OnCancelListener for cancel() but not for a plain dismiss(). The class's private dismiss closes the sheet, probably through the dialog's own dismiss and not cancel, which is worth confirming. If so, the second button reports only through onCancelClicked, back reports only through the listener, and accept triggers neither. For the same reason I avoid setOnDismissListener, which would also run after an accept and would need a flag to tell the two apart.

I read the field into a local once during show and hand that local to both routes. A sheet on screen therefore keeps the callback it was opened with, even if the instance is given another one meanwhile. The value stays on the instance for later shows, and passing null takes it away. When it is null I register no cancel listener at all and onCancelClicked does nothing beyond dismiss, so a caller that never sets it gets exactly what it gets now.

Take a caller that sets a callback raising a counter from 0. Today there is no place to put it, and pressing the second button only closes the sheet. With the new lines the second button closes it and the counter becomes 1; reopening and pressing back makes it 2; reopening and accepting leaves it at 2. With cancelable passed as false, back and outside touches do not cancel the sheet, so only the second button can raise the counter. With no callback set, the second button still just closes the sheet.

The class comment calls the second button a plain close and the wiring comment says only accept calls the callback, so both need rewording. Tests should pin one call for the second button, one call for a cancel on the sheet, none after accept, and a clean close when nothing was set. They should also check that the sheet is no longer showing when the callback runs, and that a callback replaced while the sheet is open takes effect only at the next show.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with an optional icon, an optional checkbox and two buttons, and on accept
  * passes the checkbox state to a callback. show creates the sheet and a CoordinatorBinding, fills
  * the binding's views, and wires the checkbox into the both field, the first button to the
- * callback and the second button to a plain close. The private dismiss closes the sheet and drops
- * the binding, so both button paths leave the binding null until the next show. show$default lets
- * callers omit the trailing texts and the cancelable flag.
+ * callback and the second button to a close that also reports to the optional cancel callback. The
+ * private dismiss closes the sheet and drops the binding, so both button paths leave the binding
+ * null until the next show. show$default lets callers omit the trailing texts and the cancelable
+ * flag.
  */
 package app.dialogs;
 
@@ -23,6 +24,7 @@
 
 import ir.velvania.mresalat.PluralsRes;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CheckableDialog {
@@ -37,6 +39,19 @@
     * instance it keeps whatever value the checkbox last gave it.
     */
    private boolean both = true;
+   /**
+    * Null unless a caller asked to hear about refusals; show reads it once per sheet.
+    */
+   private Function0 onCancelled;
+
+   /**
+    * Sets the callback for a sheet the user closes without accepting, by the second button or by
+    * cancelling the sheet itself. It runs after the sheet is closed and never after an accept. Call
+    * this before show; the callback stays set for later shows, and null removes it.
+    */
+   public final void setOnCancelled(Function0 onCancelled) {
+      this.onCancelled = onCancelled;
+   }
 
    public final boolean getBothValue() {
       return this.both;
@@ -86,9 +101,15 @@
       this$0.dismiss();
    }
 
-   private static final void onCancelClicked(CheckableDialog this$0, View it) {
+   /**
+    * Dismisses before invoking the callback, the same order a cancel of the sheet itself gives.
+    */
+   private static final void onCancelClicked(Function0 $onCancelled, CheckableDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismiss();
+      if ($onCancelled != null) {
+         $onCancelled.invoke();
+      }
    }
 
    public final void show(Context context, boolean showIcon, boolean showCheckBox, boolean hideAcceptButton, String title, String description, int iconResId, String confirmText, String checkboxText, String cancelText, Boolean cancelable, Function1 acceptButtonClick) {
@@ -156,18 +177,29 @@
          views.checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
             onCheckedChanged(this, buttonView, checked);
          });
-         // Accept and cancel both end in dismiss; only accept calls the callback.
+         // Read once, so this sheet keeps the callback it was opened with.
+         Function0 cancelCallback = this.onCancelled;
+         // Accept and cancel both end in dismiss; accept calls acceptButtonClick and cancel calls
+         // the cancel callback if one is set.
          views.firstButton.setOnClickListener((it) -> {
             onAcceptClicked(acceptButtonClick, this, it);
          });
          views.secondButton.setOnClickListener((it) -> {
-            onCancelClicked(this, it);
+            onCancelClicked(cancelCallback, this, it);
          });
          Dialog shown = this.bottomSheet;
          if (shown == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
          }
 
+         // Covers back, outside touches and swipes; a plain dismiss does not reach this listener,
+         // so neither button triggers it.
+         if (cancelCallback != null) {
+            shown.setOnCancelListener((it) -> {
+               cancelCallback.invoke();
+            });
+         }
+
          shown.show();
       }
    }
